The ad counts as visible as soon as a single pixel of it is on screen, so in a scrolling layout the page loads and the video can run while almost nothing of it can be seen. A host app should be able to say what percentage of the view's area must be on screen before the page loads, the video resumes or the end card is told it is viewable. The same rule must hold when the window or the view becomes visible again. Out-of-range percentages are clamped, a new value takes effect promptly, and apps that set nothing see no change.

The pre-draw listener decides visibility with a few checks: the view is `VISIBLE`, its alpha is above zero, `getGlobalVisibleRect` succeeds, and the resulting rect has a width and a height above 0. A strip one pixel high passes all of them. The same `isVisible` value then guards the first load of the page, so an ad that is just scrolling in starts its work before anyone can see it.

Take a view of 600 by 500 pixels, which has an area of 300000. If only the top row is on screen, the rect is 600 by 1 and today's expression gives true. With 100 rows on screen, which is 20 percent, it also gives true. What is missing is any measure of how much is visible, and any way for the host to say how much it wants.

I store the requirement as a percentage of the view's area, with 0 as the default. I hold it in an `AtomicInteger`, because the neighbouring state is kept in atomics and the host may call the setter from a thread other than the one that draws. The setter clamps its argument to the range 0 to 100, so -5 becomes 0 and 150 becomes 100. Without the clamp, 150 would be a condition that no layout can meet.

The comparison goes into one helper, `meetsMinVisiblePercent`. With 0 it returns true at once, so the existing checks decide alone and nothing changes for hosts that never use the option. Otherwise it compares the visible area times 100 with the full area times the required percentage. For the 20 percent case and a requirement of 50, that is 6000000 against 15000000, so the ad does not count as visible. With 250 rows on screen both sides are 15000000, and because the comparison is `>=`, exactly half is enough. I use `Long` because the visible area times 100 can exceed the `Int` range on a very large view.

Changing only the pre-draw expression would leave a gap. `onWindowVisibilityChanged` and `onVisibilityChanged` both compute `visibleNow` from visibility flags alone and pass it to the same handlers. If the app returns to the foreground with 20 percent of the ad showing and 50 required, the callback would report true and the next pre-draw pass would report false. As `dispatchVisibilityEvent` acts on changes, that would probably produce a resume followed immediately by a pause, with tracking for both. The callbacks therefore have to apply the same requirement.

Their bodies are identical apart from the `super` call, so I move the shared part into `handleVisibilityCallback` instead of writing the new condition twice. There I keep two values apart. `isWindowVisible` still receives the plain flag result, because its documentation says that a visible playing ad is paused while it is false. If the area rule were mixed into it, an ad that scrolled into view after such a callback would stay paused until another callback arrived. Only the value passed to the handlers includes the percentage.

A callback can also run before the view has been laid out again, for example when it goes from `GONE` to `VISIBLE`. In that case `getGlobalVisibleRect` may fail and the helper returns false when a percentage is set. That is acceptable, because the following pre-draw pass measures again and can report true once enough of the view is showing.

Changing the requirement at runtime needs one more step. If the layout is static and the host lowers the percentage from 50 to 20, no new frame is guaranteed, so the listener might not run and the page might never load. The setter therefore calls `postInvalidate`, which requests a frame and is safe to call from any thread. I apply the rule to the end card as well, because one definition of visible for the whole ad is easier to explain than separate ones for the video and the end card.

There are limits worth knowing. The percentage refers to this `FrameLayout`, so a host that makes it larger than the player inside it measures the larger area. A view bigger than the screen can never reach 100. Scaling the view down shrinks the visible rect but not `width` and `height`, so a strict requirement may not be met. `CrackleRtbBannerView` creates this view and calls `load` without setting a percentage, so banners keep the default until that class offers the option itself.

Tests should pin the default first: with 0, one visible row still loads the page, and a callback still reports true from the flags alone. With 50, 249 visible rows out of 500 must not load the page and 250 must. A window that returns with 20 percent showing should fire no resume, while scrolling past half afterwards should resume a started video. The clamping of -5 and 150 deserves a case, and so does lowering the value on a static layout.

@@ -3,7 +3,7 @@
  * playback, clicks and visibility. load hands the ad markup to a background task. show then builds
  * the WebView on the main thread, picks the top-ranked media file and starts a measurement
  * session. loadAdHtml fills a bundled HTML template and waits to load it until a pre-draw pass
- * finds the view on screen. The page calls back through the methods exposed as "android"; most of
+ * finds the view visible. The page calls back through the methods exposed as "android"; most of
  * them fire the matching tracking URLs, append a timestamped entry to trackingEvents under a lock
  * on this view, and launch a follow-up job on the main dispatcher. Visibility callbacks drive
  * pause and resume while the video runs, and MRAID viewability events once isFinished is set.
@@ -34,6 +34,7 @@
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.media.MediaEvents
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -124,6 +125,11 @@
      */
     val isWindowVisible = AtomicBoolean(true)
     /**
+     * Share of this view's area, in percent, that must be on screen before the ad counts as
+     * visible. At 0 any visible part is enough.
+     */
+    val minVisiblePercent = AtomicInteger(0)
+    /**
      * The last visibility state that dispatchVisibilityEvent acted on, so pause and resume fire
      * only on a change and not on every frame.
      */
@@ -221,6 +227,18 @@
 
     fun setEventTrackers(link: Map<Int, Map<Int, List<String>>>?) {
         redirectLinkMap = link
+    }
+
+    /**
+     * Sets how much of this view must be on screen, in percent of its area, before the page is
+     * loaded, the video resumes or the end card is told that it is viewable. Values outside 0 to
+     * 100 are clamped. The default, 0, accepts any visible part.
+     */
+    @Keep
+    fun setMinVisiblePercent(percent: Int) {
+        minVisiblePercent.set(percent.coerceIn(0, 100))
+        // Requests a frame, so that the pre-draw pass applies the new value even if nothing moves.
+        postInvalidate()
     }
 
     fun setJsTracker(link: String) {
@@ -782,11 +800,11 @@
             // Asset base URL, so that relative references in the page, such as style_mrec.css,
             // resolve to bundled assets.
             val baseUrl = "file:///android_asset/"
-            // The ad page is loaded the first time the view is actually on screen
+            // The ad page is loaded the first time enough of the view is actually on screen
             preDrawListener = ViewTreeObserver.OnPreDrawListener {
                 val rect = Rect()
                 val isVisible = visibility == VISIBLE && alpha > 0f && getGlobalVisibleRect(rect) &&
-                    rect.height() > 0 && rect.width() > 0
+                    rect.height() > 0 && rect.width() > 0 && meetsMinVisiblePercent()
                 if (!isFinished.get()) {
                     if (isVisible && !htmlLoaded.get()) {
                         htmlLoaded.set(true)
@@ -890,17 +908,37 @@
         }
     }
 
-    public override fun onWindowVisibilityChanged(visibility: Int) {
-        // Counts as visible only if both the window and this view are VISIBLE. The result feeds
-        // the video handler or the MRAID handler, depending on isFinished.
-        val visibleNow = visibility == VISIBLE && this.visibility == VISIBLE
-        isWindowVisible.set(visibleNow)
+    /**
+     * Tells whether at least minVisiblePercent of this view's area is on screen. At 0 it is always
+     * true, so the callers' own checks decide alone.
+     */
+    private fun meetsMinVisiblePercent(): Boolean {
+        val required = minVisiblePercent.get()
+        if (required == 0) return true
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect)) return false
+        // Long, because the area times 100 can exceed the Int range on a very large view.
+        val visibleArea = rect.width().toLong() * rect.height()
+        return visibleArea * 100 >= width.toLong() * height * required
+    }
+
+    private fun handleVisibilityCallback(visibility: Int) {
+        // Counts as shown only if both the passed value and this view's own visibility are
+        // VISIBLE. isWindowVisible leaves the on-screen area out, so that a later pre-draw pass
+        // can still resume the ad once enough of it has scrolled into view.
+        val shown = visibility == VISIBLE && this.visibility == VISIBLE
+        isWindowVisible.set(shown)
+        // The result feeds the video handler or the MRAID handler, depending on isFinished.
+        val visibleNow = shown && meetsMinVisiblePercent()
         if (!isFinished.get()) {
             dispatchVisibilityEvent(visibleNow)
         } else {
             fireViewabilityChange(visibleNow)
         }
-
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        handleVisibilityCallback(visibility)
         super.onWindowVisibilityChanged(visibility)
     }
 
@@ -908,13 +946,7 @@
         // changedView may be an ancestor, so the passed value is combined with this view's own
         // visibility. A hidden ancestor with a VISIBLE child still reports visibility as not
         // VISIBLE here.
-        val visibleNow = visibility == VISIBLE && this.visibility == VISIBLE
-        isWindowVisible.set(visibleNow)
-        if (!isFinished.get()) {
-            dispatchVisibilityEvent(visibleNow)
-        } else {
-            fireViewabilityChange(visibleNow)
-        }
+        handleVisibilityCallback(visibility)
         super.onVisibilityChanged(changedView, visibility)
     }
 }
